The call monitor reads each chunk from the router's socket as if it were exactly one event. Chunks arrive however the network delivers them, though. When two events come together, only the first is looked at. When one event is split across chunks, the call is missed or shown with a cut-off number. A RING line that ends before the caller field also crashes the data handler. Every incoming call should produce exactly one notification with the full caller number, however the bytes are chunked. A line without a caller field should be shown as an unknown caller.

Today _fritzboxastream_newdata turns each received byte array into a string with BytesToString. If that string contains "RING" anywhere, it splits the whole string on ";" and takes index 3 as the caller. The AsyncStreams object is set up in _fritzbox_connected with a plain Initialize, not a prefix mode. So the handler gets whatever the socket delivers in one read. A TCP read follows no message boundaries, so treating one buffer as one call monitor line is the root of the problem.

Two cases go wrong. First, suppose one buffer holds "x;RING;0;0301;...\r\nx;RING;1;0302;...\r\n". The split yields "0301" at index 3, so one notification is shown and the second call is silently lost. Second, suppose an event is cut as "x;RING;0;03" and then "01;...\r\n". The first buffer contains RING and shows "03", which matches no phonebook key and is wrong anyway. The second buffer holds no RING and is ignored. If the cut falls inside the word itself, as in "x;RI" plus "NG;0;0301;...", neither buffer contains RING and the call is never shown.

There is a crash too. The code reads _split[3] unconditionally. A RING line that carries fewer than four fields throws ArrayIndexOutOfBoundsException. That includes a cut-off line, and probably a line whose trailing fields are all empty, since the regex split most likely drops trailing empty strings. Today that can also happen for a perfectly good event that merely arrived in pieces.

The fix is to frame the input by lines, since each call monitor event ends with a line break. I keep a static string that holds text received but not yet terminated. Each new buffer is appended to it. Then, while the buffer contains "\n", I cut off the text up to that break as one line and keep the rest for later. Each line is trimmed, which also removes the "\r" before the break. Each complete line goes through the same RING check, split and notification logic as before. Whatever remains after the last break stays buffered until the next chunk arrives.

I considered switching the stream to prefix mode, but the router does not send length prefixes, so that would break the protocol. I also considered buffering raw bytes instead of a string. The fields the handler reads are numbers and fixed keywords, so a string buffer is simpler and fits how the handler already works. A multibyte character split across chunks could only corrupt text in fields that are never shown.

For the caller field, I read index 3 into a local _caller only when the split has more than three elements. Otherwise it stays empty and becomes "Unknown Caller", exactly like an empty field today. The three notification calls then use _caller instead of _split[3]. The JSON escaping, colours, icon, repeat count and the phonebook lookup with its exact-match rule stay as they are.

The leftover text must not leak into a new connection. A partial line from a dropped session glued onto the first line of the next one would produce a garbage event. So _fritzbox_connected clears the buffer on success, right before the new AsyncStreams is created. I clear it there rather than in _fritzboxastream_terminated, because a Close() issued by _connect or _callmonitor probably does not raise the terminated event. The field itself gets a declaration next to the other shared state and an initial value in _process_globals, next to _fritzfilephonebook. The header comment lists the shared static fields, so it has to mention the new one as well.

There are edge cases. A buffer with no line break at all produces no notification until the break arrives, which is the intended delay. Text after the last break is kept even if it already contains RING, because its caller field may still be incomplete. A line that only has "a;RING;0" now yields "Unknown Caller" instead of an exception. Non-RING lines such as CALL or DISCONNECT are still ignored line by line. The buffer is not capped. The router always terminates its lines, so I accept that growth only happens on a misbehaving peer, and it is cleared on the next successful connect.

With the new lines, the two-event buffer from above yields two notifications, for "0301" and "0302". The split event "x;RING;0;03" plus "01;...\r\n" yields nothing after the first chunk and one notification for "0301" after the second. A test should feed _fritzboxastream_newdata these byte sequences one after another and check that the expected caller strings reach the notify list. It should also check that a short RING line produces "Unknown Caller" without throwing. Because the buffer is static, the test must run _process_globals or reset the field between cases.

The tests that call _loadjson directly and check _fritzsocket are unaffected. Neither the phonebook loading nor the connection state changes, and _callmonitor keeps its signature and behaviour.

@@ -5,8 +5,8 @@
  * loads the phonebook with _loadjson, or with _loadmap when the text is not JSON, and the loading
  * paths hand over to _connect. The socket's connected event wraps its streams in AsyncStreams,
  * whose data and terminate events arrive in the fritzboxastream handlers. The socket, the stream,
- * the number-to-name map and the last phonebook text read are shared static fields, and
- * _process_globals must run first to create them.
+ * the number-to-name map, the last phonebook text read and the not yet finished line of call
+ * monitor text are shared static fields, and _process_globals must run first to create them.
  */
 package de.lannefen;
 
@@ -59,6 +59,11 @@
  * it.
  */
 public static String _fritzfilephonebook = "";
+/**
+ * Received call monitor text that does not yet end in a line break; complete lines are taken from
+ * its front as they arrive.
+ */
+public static String _fritzlinebuffer = "";
 public static dateutils _dateutils = null;
 public static main _main = null;
 public static settings _settings = null;
@@ -174,6 +179,8 @@
 public static String  _fritzbox_connected(boolean _success) throws Exception{
 if (_success) { 
 _logger._write("Connected to Fritz!Box");
+// A new connection starts without leftover text from an earlier one.
+_fritzlinebuffer = "";
 // The prefix "fritzboxAstream" routes received bytes to _fritzboxastream_newdata and the end of
 // the stream to _fritzboxastream_terminated.
 _astream.Initialize(ba,(java.io.InputStream)(_fritzsocket.getInputStream()),(java.io.OutputStream)(_fritzsocket.getOutputStream()),"fritzboxAstream");
@@ -186,32 +193,52 @@
 public static String  _fritzboxastream_newdata(byte[] _buffer) throws Exception{
 String _msg = "";
 String[] _split = null;
+String _line = "";
+String _caller = "";
+int _lineend = 0;
 _msg = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8");
-// Any buffer that contains RING is handled, and every other message is ignored.
-if (_msg.contains("RING")) { 
+// The Fritz!Box ends every event with a line break, but one buffer can carry several events or
+// only part of one. Text is collected until a line is complete, each complete line is handled on
+// its own, and the unfinished rest waits for the next buffer.
+_fritzlinebuffer = _fritzlinebuffer+_msg;
+_lineend = _fritzlinebuffer.indexOf("\n");
+while (_lineend>-1) {
+ // trim also drops the carriage return before the line break
+_line = _fritzlinebuffer.substring((int) (0),_lineend).trim();
+_fritzlinebuffer = _fritzlinebuffer.substring((int) (_lineend+1));
+_lineend = _fritzlinebuffer.indexOf("\n");
+// Any line that contains RING is handled, and every other line is ignored.
+if (_line.contains("RING")) { 
  // call monitor fields are separated by ';', index 3 holds the caller number
-_split = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_msg);
-// For example, a message "a;RING;0;030123;…" yields "030123" at index 3. An empty field becomes
-// "Unknown Caller", which is then shown as plain text unless the map has that key.
-if ((_split[(int) (3)]).equals("")) { 
-_split[(int) (3)] = "Unknown Caller";
+_split = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_line);
+// For example, a line "a;RING;0;030123;…" yields "030123" at index 3. A line that ends before
+// index 3, or an empty field, becomes "Unknown Caller", which is then shown as plain text unless
+// the map has that key.
+_caller = "";
+if (_split.length>3) { 
+_caller = _split[(int) (3)];
+ };
+if ((_caller).equals("")) { 
+_caller = "Unknown Caller";
  };
 // When the map is uninitialized or empty, the lookup is skipped and the raw number is shown.
 if (_telefonbuch.IsInitialized() && _telefonbuch.getSize()>0) { 
 // The lookup is an exact string match against keys stored with a leading +49 or 0049 replaced by
 // 0, so a number reported as +4930123 would not match a stored 030123.
-if (_telefonbuch.ContainsKey((Object)(_split[(int) (3)]))) { 
+if (_telefonbuch.ContainsKey((Object)(_caller))) { 
 // Backslashes and quotes in the name are escaped so the notification stays valid JSON; a"b becomes
 // a\"b. A name found in the map is shown with color [0,255,50].
-_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"text\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_telefonbuch.Get((Object)(_split[(int) (3)]))).replace("\\","\\\\").replace("\"","\\\"")+"\",\"repeat\":3,\"color\":[0,255,50]}",anywheresoftware.b4a.keywords.Common.True);
+_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"text\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_telefonbuch.Get((Object)(_caller))).replace("\\","\\\\").replace("\"","\\\"")+"\",\"repeat\":3,\"color\":[0,255,50]}",anywheresoftware.b4a.keywords.Common.True);
  }else {
 // A number with no match is shown as it arrived, with the color [0,255,25].
-_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"text\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_split[(int) (3)])).replace("\\","\\\\").replace("\"","\\\"")+"\",\"repeat\":3,\"color\":[0,255,25]}",anywheresoftware.b4a.keywords.Common.True);
- };
- }else {
-_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"text\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_split[(int) (3)])).replace("\\","\\\\").replace("\"","\\\"")+"\",\"repeat\":3,\"color\":[0,255,25]}",anywheresoftware.b4a.keywords.Common.True);
- };
- };
+_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"text\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_caller)).replace("\\","\\\\").replace("\"","\\\"")+"\",\"repeat\":3,\"color\":[0,255,25]}",anywheresoftware.b4a.keywords.Common.True);
+ };
+ }else {
+_notification._addtonotifylist("{\"force\":true,\"icon\":352,\"text\":\""+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_caller)).replace("\\","\\\\").replace("\"","\\\"")+"\",\"repeat\":3,\"color\":[0,255,25]}",anywheresoftware.b4a.keywords.Common.True);
+ };
+ };
+ }
+;
 return "";
 }
 public static String  _fritzboxastream_terminated() throws Exception{
@@ -401,6 +428,7 @@
 _telefonbuch = new anywheresoftware.b4a.objects.collections.Map();
 // An empty start value makes the first _callmonitor log a start whenever the file has content.
 _fritzfilephonebook = "";
-return "";
-}
-}
+_fritzlinebuffer = "";
+return "";
+}
+}
